Work handed to the tracker's two background pools is fire-and-forget. Once a task is submitted, nobody can tell whether it has run, so code that is about to let the process go has no way to give outstanding tracking and APM work a chance to finish, and whatever is still queued is lost silently.

We want callers to be able to wait, for a bounded time, for everything already submitted, to learn whether it all finished, to see how much is still outstanding, and to tell whether they are themselves inside such a task. Existing submissions must behave as before.

The two submission methods are one-liners today. execute passes the command to trackerExecutorServices, executeApm passes it to apmExecutorServices, and both return void. The class keeps nothing about the command afterwards: no handle, no count, no signal on completion. That is fine while the process lives, but at the moment it may go away nobody can ask whether the last events were handled.

The need is therefore a bounded wait over what has already been accepted. I want one call that covers both pools with one time budget, because a caller about to leave cares about the tracker as a whole and not about which pool holds the last task. It answers true if everything accepted before the call has finished and false otherwise.

The obvious alternative is to shut the executors down and use awaitTermination. I reject that. The pools come from ThreadUtils.getSinglePool(1) and ThreadUtils.getFixedPool(2, 5), and such factories probably hand the same pool to anyone asking for the same size and priority, so closing them could stop unrelated work. It is also final: an app that goes to the background and comes back still needs its tracker.

A second alternative is to submit a marker task to each pool and wait for that. It works only where one thread runs tasks in order. The tracker pool probably has two threads, so a marker can run on one while an earlier, slower task is still busy on the other, and the wait would report success too soon. A third, switching to submit and keeping Futures, changes what happens when a task throws: the exception would be captured in the Future instead of reaching the worker thread.

So I put a small layer in front of each executor. TaskLane owns the executor and a set of accepted, unfinished tasks, and TrackedTask wraps the command with a latch. run calls the command inside try/finally, so a throwing command still counts as finished and its exception travels on to the pool unchanged. execute and executeApm keep their signatures, which matters because the animation, benchmark and uploader trackers all pass a block to executeApm.

Order matters in two places. A task is added to the set before it goes to the executor; otherwise a fast task could finish and try to remove itself before being added, and then stay in the set forever. On completion, the task leaves the set before its latch opens, so once awaitTasks returns true none of the tasks it waited for is still included in getPendingTaskCount.

awaitTasks works on a snapshot of both sets taken at the start. If it waited for the sets to become empty instead, an app that keeps emitting events could hold the caller until the time limit although everything it cared about was long done. The consequence is that a follow-up task submitted by a running task after the snapshot is not covered; a caller who wants that can call again. I state this in the comment.

Take two APM tasks of roughly 300 ms each, submitted back to back on a pool that runs one at a time. Under the present lines both executeApm calls return at once and nothing more can be learned. Under the new lines awaitTasks(1000) should return true after about 600 ms with a count of 0. awaitTasks(400) should return false at about 400 ms, with getPendingTaskCount still at 1 because the second task is under way.

Calling the wait from inside a task needs care. The calling task is in the snapshot and cannot finish while it waits, so the call would always burn its full timeout, and on the APM pool it would also block the tasks queued behind it. awaitTasks therefore returns false immediately in that case, which is truthful since at least the caller's own task is unfinished. TrackedTask records the thread running it, and isTaskThread exposes the same answer to callers. For example, awaitTasks(5000) called from a block passed to execute gives false without any delay.

The time budget is shared: each latch gets what is left of the original timeout, measured with System.nanoTime so that clock changes do not matter. A zero or negative timeout becomes a plain check, because a latch that is already open still answers true with no time left. If the waiting thread is interrupted, the method restores the interrupt flag and returns false, so the caller needs no checked exception and the signal is not swallowed.

Rejection must not leave residue. If the executor throws while taking the task, the lane marks the task finished and lets the exception continue, so it does not stay pending. A pool that drops a task without throwing would leave it pending, and later waits would run to their limit; whether these pools can ever do that still has to be checked. A null command goes straight to the executor as it does now, because wrapping it would turn an immediate complaint into a failure on a worker thread.

On locking, the set is guarded by its own monitor, held only to add, remove, copy, count or scan it, never while a command runs or while the executor is called. Submissions gain a short critical section and two small objects each, which is modest next to a thread handoff. The set keeps the command reachable only until it finishes.

Nothing stops a caller from waiting on the main thread, and I do not forbid it, since leaving the process may well be handled there. The limit is the caller's to choose and the comment says so. The header comment also has to change, because the two lanes are now part of the class's shared static state and it currently names only the Random and the locale string.

Tests should pin down a few things with latches rather than sleeps. A blocked task makes a short wait return false and the count 1; releasing it makes the next wait return true and the count 0. A throwing task still counts as finished. A task submitted after the wait begins does not prolong it. A call from inside a task returns false at once, and isTaskThread is true there and false on the test thread. An interrupt during the wait yields false with the flag still set.

@@ -2,8 +2,10 @@
  * Static helpers used by the tracker. They cover argument checks, environment queries (screen size
  * class, locale, time zone, network state, foreground status, current thread), URL trimming,
  * reading a stream to text, login-rule mapping and submitting background work. Work is split
- * between two executors: APM tasks go through executeApm, and everything else goes through
- * execute. Shared static state is one Random and a lazily cached locale string.
+ * between two lanes, each with its own executor: APM tasks go through executeApm, and everything
+ * else goes through execute. Each lane remembers the tasks it has accepted until they finish, so
+ * awaitTasks can wait for them. Shared static state is one Random, a lazily cached locale string
+ * and the two lanes.
  */
 package com.lorvodex.smarttracking.util;
 
@@ -31,12 +33,17 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TrackerUtils {
 
@@ -58,10 +65,10 @@
     private static String language = "";
 
     // APM线程池，用于异步执行APM任务
-    private static final ExecutorService apmExecutorServices = ThreadUtils.getSinglePool(1);
+    private static final TaskLane apmLane = new TaskLane(ThreadUtils.getSinglePool(1));
 
     // 除APM之外的异步任务线程池
-    private static final ExecutorService trackerExecutorServices = ThreadUtils.getFixedPool(2, 5);
+    private static final TaskLane trackerLane = new TaskLane(ThreadUtils.getFixedPool(2, 5));
 
     /**
      * Returns the argument itself when it is already an Application, otherwise its application
@@ -70,6 +77,42 @@
     public static Context appContext(Context applicationContext) {
         return applicationContext instanceof Application ? applicationContext :
                 applicationContext.getApplicationContext();
+    }
+
+    /**
+     * Waits until every task that execute and executeApm accepted before this call has finished,
+     * for at most timeoutMillis in total. Tasks submitted during the wait are not covered, and a
+     * task that throws counts as finished. A zero or negative timeout only checks.
+     *
+     * Returns false when the time runs out or the waiting thread is interrupted, in which case its
+     * interrupt flag stays set. Called from inside a task it returns false at once, because that
+     * task cannot finish while it waits. The calling thread is blocked, so a caller on the UI
+     * thread should choose a short timeout.
+     */
+    public static boolean awaitTasks(long timeoutMillis) {
+        if (isTaskThread()) {
+            return false;
+        }
+
+        List<TrackedTask> tasks = trackerLane.snapshot();
+        tasks.addAll(apmLane.snapshot());
+
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long startNanos = System.nanoTime();
+        try {
+            for (TrackedTask task : tasks) {
+                // All tasks share one budget. A task that is already done passes even when
+                // nothing of the budget is left.
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (!task.awaitFinish(remainingNanos)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -125,14 +168,17 @@
 
     /**
      * Runs the command on the shared tracker pool, which is separate from the pool that executeApm
-     * uses.
+     * uses. The command counts as pending until it returns or throws.
      */
     public static void execute(Runnable command) {
-        trackerExecutorServices.execute(command);
-    }
-
+        trackerLane.execute(command);
+    }
+
+    /**
+     * Runs the command on the APM pool. It counts as pending in the same way as with execute.
+     */
     public static void executeApm(Runnable command) {
-        apmExecutorServices.execute(command);
+        apmLane.execute(command);
     }
 
     public static String formatActivityBackgroundMetricName(String metricName) {
@@ -218,6 +264,14 @@
         return networkType;
     }
 
+    /**
+     * Number of tasks accepted by execute and executeApm that have not finished, whether they are
+     * queued or running. Other threads can change it right after it is read.
+     */
+    public static int getPendingTaskCount() {
+        return trackerLane.pendingCount() + apmLane.pendingCount();
+    }
+
     public static Random getRandom() {
         return random;
     }
@@ -265,6 +319,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while the calling thread is running a task from execute or executeApm.
+     */
+    public static boolean isTaskThread() {
+        Thread current = Thread.currentThread();
+        return trackerLane.isRunningOn(current) || apmLane.isRunningOn(current);
     }
 
     public static boolean isUIThread() {
@@ -329,4 +391,111 @@
         return out.toString();
     }
 
+    /**
+     * An executor together with the tasks it has accepted and not yet finished. The set is guarded
+     * by its own monitor, which is never held while a task runs or is handed to the executor.
+     */
+    private static final class TaskLane {
+
+        private final ExecutorService executor;
+        private final Set<TrackedTask> pending = new LinkedHashSet<>();
+
+        TaskLane(ExecutorService executor) {
+            this.executor = executor;
+        }
+
+        void execute(Runnable command) {
+            if (command == null) {
+                // There is nothing to track, so the executor decides what a null command means.
+                executor.execute(null);
+                return;
+            }
+
+            TrackedTask task = new TrackedTask(this, command);
+            // Added before the handoff, since the task may finish before execute returns.
+            synchronized (pending) {
+                pending.add(task);
+            }
+            boolean accepted = false;
+            try {
+                executor.execute(task);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    task.finish();
+                }
+            }
+        }
+
+        void remove(TrackedTask task) {
+            synchronized (pending) {
+                pending.remove(task);
+            }
+        }
+
+        List<TrackedTask> snapshot() {
+            synchronized (pending) {
+                return new ArrayList<>(pending);
+            }
+        }
+
+        int pendingCount() {
+            synchronized (pending) {
+                return pending.size();
+            }
+        }
+
+        boolean isRunningOn(Thread thread) {
+            synchronized (pending) {
+                for (TrackedTask task : pending) {
+                    if (task.runner == thread) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a submitted command so that its end can be waited for. Whatever the command throws
+     * still reaches the executor.
+     */
+    private static final class TrackedTask implements Runnable {
+
+        private final TaskLane lane;
+        private final Runnable command;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // The thread inside run, or null when the command is not running.
+        private volatile Thread runner;
+
+        TrackedTask(TaskLane lane, Runnable command) {
+            this.lane = lane;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            runner = Thread.currentThread();
+            try {
+                command.run();
+            } finally {
+                runner = null;
+                finish();
+            }
+        }
+
+        /**
+         * Leaves the lane before releasing waiters, so a waiter never sees this task as pending.
+         */
+        void finish() {
+            lane.remove(this);
+            finished.countDown();
+        }
+
+        boolean awaitFinish(long timeoutNanos) throws InterruptedException {
+            return finished.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
 }
